The invoice edit tests check the amount chain only from the quantity, the net unit price and the tax-inclusive amount. The form has two more editable price and amount fields on each material row: the tax-inclusive unit price and the net amount. No test edits either of them, on a domestic bill or on a foreign-currency bill with a claim deduction. Gift rows are also only partly checked for locking. I want tests that change these two fields and check the recomputed row, the header totals and the claim spread, so that a regression in either path is caught.

The class header describes what this test class covers. One item is "the amount chain after a quantity or price edit". A material row, though, has four price and amount fields: the net unit price actcheckprice, the tax-inclusive unit price actchecktaxprice, the net amount actcheckamount and the tax-inclusive amount actchecktaxamount. The test for a newly ticked gift row already loops over all four names, so the form clearly treats them as a set. The chain tests start only from the quantity, the net price and the inclusive amount. Nothing sets the inclusive price or the net amount and then reads what follows from them. Those are the two fields a supplier is most likely to type from a paper invoice, and a broken handler on either one would go unnoticed.

The gift test for a loaded bill has the same gap. giftRowsLocked checks that actcheckprice is enabled on row 0 and disabled on row 1. It then checks that actchecktaxamount is disabled on row 1. It says nothing about actchecktaxprice or actcheckamount on a saved bill, although the test for a new bill expects all four locked. If the loaded-bill path locked only two of the four fields, a gift row's inclusive price could be edited and would push a non-zero amount into a row meant to add nothing.

I will add three cases: one for the inclusive price, one for the net amount, and one on the overseas bill that reaches the claim spread through both new fields. I will also extend the gift lock check to all four fields. These are the two missing entry points, and every number I expect follows from the seeded rows and arithmetic the file already relies on.

For the inclusive price I use domestic row 0: 2 ton at price 50 and 13%, so 100 net, 13 tax and 113 inclusive. Setting actchecktaxprice to 113 should give 2 × 113 = 226 inclusive. Working backward, that is 226 / 1.13 = 200 net, 26 tax and a net price of 200 / 2 = 100. I also want to check that the quantity stays at 2, because this field must move the price and not the quantity. At exchange rate 1 the local amount should equal the net amount, 200. The gift row is priced 0, so the header totals should equal row 0: 200, 26 and 226. Setting the inclusive price back to 56.5 should restore the seeded 113, 100, 13 and 50, with totals of 100, 13 and 113. This second step checks that the handler recomputes from the current row, not just once.

For the net amount I use the same row. actcheckamount 300 on a quantity of 2 should give a net price of 150, tax of 300 × 13% = 39, 339 inclusive and an inclusive price of 339 / 2 = 169.5. I will also read amount1 and expect 300. The test helper row() seeds actcheckamount and amount1 with the same value, so on a row without discount the two should stay equal. If they drifted apart, the header totals would be computed from a stale amount1. The totals should then read 300, 39 and 339.

I chose these numbers so that every division comes out exact. 226 / 1.13 and 339 / 2 need no rounding. A figure like 10 inclusive on 2 units at 13% would give a net amount with a long tail, and the test would end up pinning the form's rounding rule instead of the chain. Rounding to six places belongs in a separate test, not these two.

The overseas bill is at rate 7 with three kg rows at 0%: 10 × 20 = 200, 5 × 20 = 100, and a claim row of 1 × −30. Both new fields can bring row 1 to 200: a net amount of 200 directly, or an inclusive price of 40 on 5 units, which at 0% equals the net price. Either way row 1 reaches a price of 40, 200 net and 200 inclusive, with the quantity still 5. The local amount should be 200 × 7 = 1400. Rows 0 and 1 are then both 200, so the claim's 30 should split 15 and 15, leaving 185 after deduction on row 1. The totals should be 200 + 200 − 30 = 370 net, 0 tax and 370 inclusive, since the rate is 0.

I keep rows 0 and 1 equal on purpose. With equal amounts, an even split and a split in proportion to amount both give 15 and 15. The test then checks that the deduction is recomputed after either edit, without committing to how the form splits a claim over unequal rows. Leaving row 1 at 100 would force me to assume one rule, and that is not what this test is for.

I loop over a Map of field name to value in the overseas case and open a fresh bill for each entry. Otherwise the second edit would start from the result of the first. Both entries reach the same state, so the loop body needs no branches. Map.of is already used in the file, and Map is already imported, so Map.Entry costs nothing. Each call to overseas() adds another bill and another USD currency to the store. That does no harm, because the view is opened by that bill's pk.

Three new cases each read sumamount, sumtax and sumtaxamount, and logFormsOpenAndDeleteEntryResums already reads all three. I will add a small static helper next to get() that checks the three totals in a fixed order: net, tax, inclusive. The existing three lines after the claim row is deleted become one call with 300, 0 and 300, so that case keeps exactly the same checks. The header's "sumtaxamount before sumtax" order does not matter, because each eq is independent.

In giftRowsLocked I add the two missing fields for the gift row 1 as disabled, and check both as enabled on row 0. The enabled checks on row 0 matter because a form that locked the whole column would also pass the disabled checks on row 1 alone.

The class header comment lists what the class covers, so it has to change. I will rewrite that sentence to name all four price and amount entry points, and add a mention of the new helper next to the existing one for eq(). Other than the three sum lines that become one helper call, no existing assertion changes. The quantity, refusal, discount and deduction-link tests keep their values, and no expectation is loosened.

The refused-quantity and discount tests show that the form can reject an edit with a tip. My new cases use values that should all be accepted, so I do not assert the tip list there. A new tip would show up through the changed numbers anyway. If one of these handlers turns out to reject a value I expect to pass, the failure will show which field it was, because each eq prints the expected and actual values.

@@ -1,10 +1,11 @@
 /*
  * Drives the supplier invoice edit form through the host stub: toolbar actions, revoke by status,
- * defaults on submit, the amount chain after a quantity or price edit, row locking and the
- * deduction link. data() seeds units with a 1000-to-1 tonne-to-kilogram conversion for the single
- * material. domestic() and overseas() build the two bills the tests open, and row() gives each
- * material row consistent amounts. Results are read from the view's model, or from the store after
- * an operation, and compared with eq().
+ * defaults on submit, the amount chain after an edit of the quantity, the net or tax-inclusive
+ * price, or the net or tax-inclusive amount, row locking and the deduction link. data() seeds
+ * units with a 1000-to-1 tonne-to-kilogram conversion for the single material. domestic() and
+ * overseas() build the two bills the tests open, and row() gives each material row consistent
+ * amounts. Results are read from the view's model, or from the store after an operation, and
+ * compared with eq(); sums() checks the three header totals at once.
  */
 package kd.scm.scp.formplugin;
 
@@ -106,6 +107,13 @@
         return v.getModel().getValue(field, row);
     }
 
+    // the header totals in the order net amount, tax, tax-inclusive amount
+    private static void sums(View v, String amount, String tax, String taxAmount) {
+        eq(amount, v.getModel().getValue("sumamount"));
+        eq(tax, v.getModel().getValue("sumtax"));
+        eq(taxAmount, v.getModel().getValue("sumtaxamount"));
+    }
+
     @Test
     void viewInvoiceOpensHttpAddressOnly() {
         View v = open(domestic("https://inv.example.com/a.pdf", "C"));
@@ -176,9 +184,7 @@
         v.selectRows("entryentity1", 2);
         v.invokeOperation("deleteentry");
         assertEquals(2, v.getModel().getEntryRowCount("entryentity1"));
-        eq("300", v.getModel().getValue("sumamount"));
-        eq("300", v.getModel().getValue("sumtaxamount"));
-        eq("0", v.getModel().getValue("sumtax"));
+        sums(v, "300", "0", "300");
     }
 
     @Test
@@ -222,6 +228,45 @@
     }
 
     @Test
+    void taxInclusivePriceRecomputesBackward() {
+        View v = open(domestic("", "A"));
+        // On row 0 (2 ton at 13%) an inclusive price of 113 gives 2 × 113 = 226 inclusive, 226 / 1.13
+        // = 200 net, 26 tax and a net price of 100; the quantity stays 2, the local amount equals the
+        // amount at rate 1, and the gift row adds nothing to the sums.
+        v.setValue("actchecktaxprice", new BigDecimal("113"), 0);
+        eq("226", get(v, "actchecktaxamount", 0));
+        eq("200", get(v, "amount1", 0));
+        eq("200", get(v, "actcheckamount", 0));
+        eq("26", get(v, "tax1", 0));
+        eq("100", get(v, "actcheckprice", 0));
+        eq("2", get(v, "qty1", 0));
+        eq("200", get(v, "localamount1", 0));
+        sums(v, "200", "26", "226");
+        // Going back to 56.5 restores the seeded 113 inclusive, 100 net, 13 tax and price 50.
+        v.setValue("actchecktaxprice", new BigDecimal("56.5"), 0);
+        eq("113", get(v, "actchecktaxamount", 0));
+        eq("100", get(v, "amount1", 0));
+        eq("13", get(v, "tax1", 0));
+        eq("50", get(v, "actcheckprice", 0));
+        sums(v, "100", "13", "113");
+    }
+
+    @Test
+    void netAmountRecomputesPriceAndTax() {
+        View v = open(domestic("", "A"));
+        // A net amount of 300 on row 0 gives a price of 300 / 2 = 150, tax 39, 339 inclusive and an
+        // inclusive price of 339 / 2 = 169.5, with the quantity unchanged.
+        v.setValue("actcheckamount", new BigDecimal("300"), 0);
+        eq("300", get(v, "amount1", 0));
+        eq("150", get(v, "actcheckprice", 0));
+        eq("39", get(v, "tax1", 0));
+        eq("339", get(v, "actchecktaxamount", 0));
+        eq("169.5", get(v, "actchecktaxprice", 0));
+        eq("2", get(v, "qty1", 0));
+        sums(v, "300", "39", "339");
+    }
+
+    @Test
     void quantityZeroOrSignChangeRefused() {
         View v = open(domestic("", "A"));
         // Zero and negative quantities are refused; row 0 keeps 2, with a base of 2000 and an
@@ -295,6 +340,11 @@
         assertTrue(v.isEnabled("actcheckprice", 0));
         assertFalse(v.isEnabled("actcheckprice", 1));
         assertFalse(v.isEnabled("actchecktaxamount", 1));
+        // The inclusive price and the net amount are locked on the gift row too, and only there.
+        assertFalse(v.isEnabled("actchecktaxprice", 1));
+        assertFalse(v.isEnabled("actcheckamount", 1));
+        assertTrue(v.isEnabled("actchecktaxprice", 0));
+        assertTrue(v.isEnabled("actcheckamount", 0));
     }
 
     @Test
@@ -329,4 +379,24 @@
         eq("1.5", p.getCustomParams().get("afterdeductdctrate"));
         assertEquals("B", p.getCustomParams().get("afterdeductdiscounttype"));
     }
+
+    @Test
+    void amountAndInclusivePriceEditsSpreadTheClaim() {
+        // A net amount of 200, or an inclusive price of 40 at rate 0, brings row 1 (5 kg) to 200 beside
+        // row 0's 200, so each edit is tried on a fresh bill and must give the same row, local amount
+        // at rate 7, claim spread of 15 and 15, and sums of 200 + 200 − 30 = 370 with tax 0.
+        for (Map.Entry<String, String> edit : Map.of("actcheckamount", "200", "actchecktaxprice", "40").entrySet()) {
+            View v = open(overseas());
+            v.setValue(edit.getKey(), new BigDecimal(edit.getValue()), 1);
+            eq("40", get(v, "actcheckprice", 1));
+            eq("200", get(v, "amount1", 1));
+            eq("200", get(v, "actchecktaxamount", 1));
+            eq("5", get(v, "qty1", 1));
+            eq("1400", get(v, "localamount1", 1));
+            eq("15", get(v, "deductamount", 0));
+            eq("15", get(v, "deductamount", 1));
+            eq("185", get(v, "afterdeducttaxamount", 1));
+            sums(v, "370", "0", "370");
+        }
+    }
 }
